The code that builds the registration items and reads the reply is harder to follow than it should be. It has numbered throwaway variables, a fault text that is fetched and never used, and the same null check written twice in one condition. Tidy these passages so the item order and the reply handling are plain at a glance. The request and the returned values must stay the same.

The method works, but two passages carry clutter that a reader has to see through. In the first, every item gets its own local, `item0` to `item4`, and each is used once, in a call to `properties.addSoapObject`. The numbers say nothing about the content. For the last two items the creation and the adding are also separated, so I have to match `item3` and `item4` back to their keys to confirm the order. In the second, the fault branch casts the body and reads `faultstring` into `faultMsg`, then returns null without using it. That suggests the text goes somewhere, and it does not. Below that, the condition tests `result != null` twice in a row.

For the items I nest each `getItem` call directly inside `addSoapObject`. The key then sits on the line that adds it, and the source order is the item order. A loop over key and value pairs would be possible, but for five items, three of them conditional, it would hide the keys again. The guard on `faultCode` and `vin` stays as it is, along with the comment that explains it.

For the reply I keep the explicit `SoapFault12` branch and reduce it to its `return null`. Falling through would probably also give null, but the branch states the intent and matches the comment above it. Both null checks can go, because `instanceof SoapObject` is already false for null, so `result` cannot be null inside that block. I also move the comment above the property test and have it cover both ways `srcVal` stays null: a reply body of another type, and a reply without the property. The present wording names only the first.

With `faultCode` "P0300" and a non-null `vin`, the present lines add interface, languageCode, subject, faultcode and vin, and the new lines add the same five in the same order. With `faultCode` null and a `vin` given, both add only interface and languageCode. For a reply whose `registerVisitByDistributorReturn` holds "abc", both assign "abc" to `srcVal`. For a `SoapFault12` body both return null. The only work that disappears is a cast that cannot fail after its `instanceof`, a field read whose value is dropped, and two null checks that always pass.

Nothing changes for a caller, so no signature or call site needs attention. `SoapFault12` is still used in the `instanceof` test, so its import is still needed. If a test is written, it should pin the item keys and their order, with both diagnosis values present and with one missing. It should also pin the null result for a fault and for a reply without the return property. Such a test probably needs a way to stand in for the transport, which is a separate matter from this tidying.

@@ -35,22 +35,15 @@
             // VIN the items are interface, languageCode, subject, faultcode and vin, in that
             // order.
             SoapObject properties = new SoapObject(registrationNamespace, "properties");
-            SoapObject item0 = getItem("interface", "TOUCH");
-            properties.addSoapObject(item0);
-            
-            SoapObject item1 = getItem("languageCode", LanguageUtils.getLanguage());
-            properties.addSoapObject(item1);
+            properties.addSoapObject(getItem("interface", "TOUCH"));
+            properties.addSoapObject(getItem("languageCode", LanguageUtils.getLanguage()));
             
             // Both values must be non-null; if only one is present, neither is sent and no
             // diagnosis subject is added.
             if (faultCode != null && vin != null) {
-                SoapObject item2 = getItem("subject", "diagnosis");
-                properties.addSoapObject(item2);
-                
-                SoapObject item3 = getItem("faultcode", faultCode);
-                SoapObject item4 = getItem("vin", vin);
-                properties.addSoapObject(item3);
-                properties.addSoapObject(item4);
+                properties.addSoapObject(getItem("subject", "diagnosis"));
+                properties.addSoapObject(getItem("faultcode", faultCode));
+                properties.addSoapObject(getItem("vin", vin));
             }
             request.addSoapObject(properties);
             // The env value set below is the SOAP 1.2 envelope namespace, matching VER12, and the
@@ -70,19 +63,15 @@
             // A SOAP 1.2 fault reply is checked before the SoapObject branch and makes the method
             // return null.
             if (envelope.bodyIn instanceof SoapFault12) {
-                SoapFault12 fault = (SoapFault12) envelope.bodyIn;
-                String faultMsg = fault.faultstring;
                 return null;
             }
             
             if (envelope.bodyIn instanceof SoapObject) {
                 SoapObject result = (SoapObject) envelope.bodyIn;
-                if (result != null && result != null
-                        && result.hasProperty("registerVisitByDistributorReturn")) {
-                    // Reads the return property as a string; a reply body of any other type leaves
-                    // srcVal null.
+                // Reads the return property as a string; a reply without it, or a reply body of
+                // any other type, leaves srcVal null.
+                if (result.hasProperty("registerVisitByDistributorReturn")) {
                     srcVal = result.getPropertySafelyAsString("registerVisitByDistributorReturn");
-                    
                 }
             }
 
